retryCount and retryInterval accept a BigInteger or an Integer, but not a Long. A caller holding a long has to convert it by hand first. These setters should also take Long values and store them as the same xsd:integer that validation expects.

Today retryCount and retryInterval each have five overloads: BigInteger, Integer, Jena Literal, Iterable and Supplier. The doc comment above retryCount says SsisConnectionManagerImpl.validate expects xsd:integer for these properties. A value read from a collector or a parser as a long, or boxed as Long, matches none of the typed overloads. That leaves two workarounds. One is to narrow it to int, which can silently truncate. The other is to pass it through the Supplier overload, which catches every Throwable, so any failure drops the value without a word. Neither is a good choice for a plain whole number.

I want a Long overload on both setters. It widens the value with BigInteger.valueOf and hands the result to setLiteral, just as the BigInteger overload does. This keeps the stored literal on the one representation the doc comment ties to xsd:integer. Passing the raw Long to setLiteral would be a weaker choice. The Object-typed setLiteral probably maps a Long to a different XSD datatype, and validation would then probably flag the value. Widening first means a Long is stored the same way as the equal BigInteger. The comment above retryCount names the accepted types, so it has to mention Long. The retryInterval comment only says it has the same overload set as retryCount, and that stays true once both setters gain the overload.

Existing calls keep resolving as before. An Integer argument still matches the Integer overload exactly. A primitive int boxes to Integer and never to Long, so a call like retryCount(connectionManager.getConnectRetryCount()) is unaffected whatever whole-number type that getter returns today. One edge case: a null Long throws NullPointerException from BigInteger.valueOf's unboxing. That matches how the other single-value overloads give no null protection of their own.

For example, retryCount(3L) does not compile today. With the change it stores the same literal as retryCount(BigInteger.valueOf(3)). retryInterval(Long.MAX_VALUE) stores 9223372036854775807 intact rather than forcing a lossy cast to int. A test should check that retryCount(3L) and retryCount(BigInteger.valueOf(3)) produce identical triples that pass validate, for both properties.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Accepts BigInteger or Integer; SsisConnectionManagerImpl.validate expects xsd:integer for
-     * this property.
+     * Accepts BigInteger, Integer or Long; SsisConnectionManagerImpl.validate expects xsd:integer
+     * for this property, so a Long is widened to BigInteger before it is stored.
      */
     default SsisConnectionManager retryCount(BigInteger literal) {
         return (SsisConnectionManager) setLiteral(SsisKosTerms.retryCount, literal);
@@ -64,6 +64,10 @@
 
     default SsisConnectionManager retryCount(Integer literal) {
         return (SsisConnectionManager) setLiteral(SsisKosTerms.retryCount, literal);
+    }
+
+    default SsisConnectionManager retryCount(Long literal) {
+        return (SsisConnectionManager) setLiteral(SsisKosTerms.retryCount, BigInteger.valueOf(literal));
     }
 
     default SsisConnectionManager retryCount(Literal literal) {
@@ -95,6 +99,10 @@
 
     default SsisConnectionManager retryInterval(Integer literal) {
         return (SsisConnectionManager) setLiteral(SsisKosTerms.retryInterval, literal);
+    }
+
+    default SsisConnectionManager retryInterval(Long literal) {
+        return (SsisConnectionManager) setLiteral(SsisKosTerms.retryInterval, BigInteger.valueOf(literal));
     }
 
     default SsisConnectionManager retryInterval(Literal literal) {
